The red-packet grab tests only half cover the failure paths. For a wrong or spent password they check the toast text, but not that the server balance stays put, that no result dialog appears, or that the typed password stays in the field. The success test also never shows the credit came from the grab itself, since the balance could already have read 5500. A wrong attempt followed by the right password is never tried either. The tests should pin down that failed grabs change nothing and that a retry still credits the user.

The grab tests build a fresh screen per attempt through grab, type the password into bonusPwd and click btn_grab. The success test waits for the result dialog, checks its message, checks that the field is emptied and then reads the user's entry under bonusBalances in the server's redpacket data and expects "5500". The failure test grabs "000000" and then "123456" and only waits for the toasts "红包口令不正确" and "红包已被抢完". That is all it checks.

This leaves real gaps. A screen that showed the right toast but still credited the user on a wrong password would pass. So would a failed grab that also popped the success dialog, or one that cleared the password field the way a successful grab does. On the success side, the test asserts the final balance but never the balance before the click. If the fixture already held "5500" for this user, a grab that credited nothing would still pass.

I want a small helper that reads a user's bonus balance from the server and gives null when the user has no entry yet. The current one-liner calls getAsString on whatever get returns and would throw on a missing key. Using JsonObject.has keeps the helper free of new imports. Both before and after readings can go through it, so a missing entry compares cleanly instead of blowing up. With it, the success test records the balance before the grab, asserts it is not "5500", and asserts "5500" afterwards. The final check stays as strict as it is now: where the user has an entry, the old and new readings agree, and a missing entry still fails, now through assertEquals instead of an exception.

I could fold the new failure checks into the existing two-step failure test. But once the second grab runs, the latest dialog and toast seen are shared with the first attempt's. That test's whole point is that each failure shows the server's own text. So I keep it exactly as it is and add separate tests. One covers the wrong password: after the toast, there is no latest alert dialog, the field still reads "000000", and the balance equals the reading taken before the grab. One covers the spent password "123456" with the same balance and no-dialog checks. A third covers a retry: a wrong grab, a wait for its toast, then the right password. There the dialog must appear, the field must be empty and the balance must read "5500". That shows a wrong attempt consumes nothing and does not block the next one.

Take the wrong password "000000" for user 13800000001. Today the test passes as soon as the toast text matches, whatever happens to bonusBalances. With the new tests, the value read before the grab must equal the value read after. If the server credited 25.00 anyway, the after-reading would move toward "5500" and the assertion would fail. For the right password "888888", if the stored value before the grab happened to be "5500", the present test passes with no credit. The new one fails at the assertNotEquals before the click even matters.

Some of this relies on Robolectric resetting shadow state between tests, which it normally does. That is why the no-dialog assertion can use getLatestAlertDialog directly. In the retry test, the wrong grab shows only a toast, so the first dialog seen is the success dialog. The waitFor on a non-null dialog is therefore enough. The kept-field assertion states the behaviour I expect of the screen: only a successful grab empties the field, as the existing comment says, and a failure leaves the typed password for correction. TestSupport.text is already used for the field, so the same call reads "000000" back.

The imports grow by assertNull and assertNotEquals from JUnit's Assert. Both exist in the JUnit 4 version the file already uses through the same class. Nothing else needs importing, because the helper takes the BankServer already imported and works only with methods reached from data.

The header comment describes what the file checks, so it should mention the new coverage. Failed grabs leave the balance and the field untouched, and a retry after a wrong password still credits. The links test stays last, so the sentence calling it the last test remains true.

No existing check is removed or loosened. The original failure test stays as it is. The success test keeps its message, field and "5500" assertions and gains a before-reading.

@@ -1,13 +1,17 @@
 /*
  * Tests the red-packet grab screen: a right password shows the credit, clears the field and raises
- * the user's balance on the server, while wrong or used passwords show the server's own text. The
+ * the user's balance on the server, while wrong or used passwords show the server's own text,
+ * leave the typed password in the field and credit nothing; a right password after a wrong one
+ * still works. The
  * last test checks the recharge link and the group-send notice. grab builds a new screen for each
  * attempt, so an earlier attempt's state cannot carry over.
  */
 package com.gallatix.bank.module.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,10 +41,20 @@
 		return screen;
 	}
 
+	/** The user's bonus balance entry on the server, or null if the user has none yet. */
+	private static String bonusBalance(BankServer server, String phone) {
+		if (!server.data("redpacket").getAsJsonObject("bonusBalances").has(phone)) {
+			return null;
+		}
+		return server.data("redpacket").getAsJsonObject("bonusBalances").get(phone).getAsString();
+	}
+
 	@Test
 	public void rightPasswordCreditsTheUser() {
 		BankServer server = TestSupport.server();
 		TestSupport.login("13800000001", "a12345");
+		// The balance must not already read 5500, or the check below would prove nothing.
+		assertNotEquals("5500", bonusBalance(server, "13800000001"));
 		RedPacketActivity screen = grab("888888");
 		// The result dialog appears only after the server replies, so the test polls for it.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -50,7 +64,46 @@
 		assertEquals("", TestSupport.text(screen, R.id.bonusPwd));
 		// The grab is credited on the server: the user's bonus balance entry reads 5500
 		// afterwards.
-		assertEquals("5500", server.data("redpacket").getAsJsonObject("bonusBalances").get("13800000001").getAsString());
+		assertEquals("5500", bonusBalance(server, "13800000001"));
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheFieldAndTheBalance() {
+		BankServer server = TestSupport.server();
+		TestSupport.login("13800000001", "a12345");
+		String before = bonusBalance(server, "13800000001");
+		RedPacketActivity screen = grab("000000");
+		TestSupport.waitFor(() -> "红包口令不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed grab shows only the toast: no result dialog, and the typed password stays
+		// so the user can correct it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("000000", TestSupport.text(screen, R.id.bonusPwd));
+		// Nothing is credited on the server.
+		assertEquals(before, bonusBalance(server, "13800000001"));
+	}
+
+	@Test
+	public void spentPasswordKeepsTheBalance() {
+		BankServer server = TestSupport.server();
+		TestSupport.login("13800000001", "a12345");
+		String before = bonusBalance(server, "13800000001");
+		grab("123456");
+		TestSupport.waitFor(() -> "红包已被抢完".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, bonusBalance(server, "13800000001"));
+	}
+
+	@Test
+	public void rightPasswordStillCreditsAfterAWrongOne() {
+		BankServer server = TestSupport.server();
+		TestSupport.login("13800000001", "a12345");
+		grab("000000");
+		TestSupport.waitFor(() -> "红包口令不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong attempt uses up nothing, so the right password still grabs the packet.
+		RedPacketActivity screen = grab("888888");
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("", TestSupport.text(screen, R.id.bonusPwd));
+		assertEquals("5500", bonusBalance(server, "13800000001"));
 	}
 
 	@Test
